The caret icon and the text label both accept a modifier, but whatever a caller passes is thrown away: the first draw always uses the empty modifier, and a later change to it is never noticed. Only the general icon respects its modifier. Size, padding and similar requests on the other two therefore vanish silently. All three should follow one rule: a modifier that is passed is used and redrawn when it changes, and one marked as defaulted stays empty. Calls that default the modifier, and all calls to the general icon, must behave as they do now.

All three composables take a modifier, but only renderIcon does anything with it. In renderCaretIcon the dirty value starts as changed | 6, and in the branch that resolves arguments actualModifier is set to the empty modifier without a look at defaults. renderText does the same thing one field higher, with textFlags | 0x30 and an unconditional empty modifier. The parameter is in both signatures, so a caller has every reason to think it works.

There are two faults here. The first is the plain replacement, which loses the modifier on the first draw. The second is the fixed flag bits: 6 and 0x30 set both bits of the modifier's field whatever the caller passed, so a new modifier can never cause a redraw. Repairing only the replacement would give a label that starts with the right modifier and then ignores later ones, which is harder to notice than the present behaviour.

The meaning of the defaults bits follows from the other arguments. In the caret method the tint is second and is tested with defaults & 2, so the modifier, being first, owns the 1 bit. In the text method the tint is tested with 4 and the style with 8, which leaves 2 for the modifier. That matches renderIcon, where the modifier is also second and already uses defaults & 2.

renderIcon holds the rule I want. A defaulted modifier gets both bits, a modifier whose bits the caller already filled in keeps them, and otherwise the composer compares it and reports changed or unchanged. I could copy that block into the other two methods, but three hand-written versions of the same bit arithmetic could drift apart. I prefer one private helper, mergeModifierFlags, which takes the position of the field as a shift: 0 for the caret and 3 for the icon and the text.

Take a label recomposed with unchanged text, unchanged tint and a defaulted style, where only the modifier is new, with changed at 0 and defaults at 8. Today the dirty value is 2 | 0x30 | 0x80 | 0x400, which is 0x4b2. Masked with 0x493 that is 0x492, or 1170, so the check against 1170 says nothing changed. With the modifier compared, the value becomes 0x4a2, the mask gives 0x482, or 1154, and the check sees a difference.

The masks in those checks therefore need no change. 0x493 already includes the 0x10 bit of the text's modifier field, and 0x93 already includes the 2 bit of the caret's. They were simply fed constants. The same holds for the final text call: it forwards dirty & 0x7e, which covers both the text and the modifier fields, so correct bits pass through as soon as they are computed.

The tint handling in renderText needs care. When the tint is defaulted, the code starts again from textFlags and ORs in 0x1b0, which sets the modifier and tint bits together. Left like that, a label with a defaulted tint would still lose the result of the modifier comparison. It has to build on modifierFlags and add only 0x180 for the tint. With a defaulted modifier the outcome is the same as before, since 0x30 | 0x180 is 0x1b0.

The caret has one more constant to deal with, the 432 it hands to the icon drawing call. That is 0x30 | 0x180, so it tells the callee that the modifier's field has both bits set. Once the modifier can differ, that is a false statement and the callee could skip work it needs to do. The caret's modifier field has to move from 0xe up to 0x380, as renderIcon already does from its own position.

The caret and the icon end in the same steps: resolve the tint of 16 to the theme's icon color, then call util.G0.R1.a with the modifier in the 0x380 field. I put that ending into a private drawIcon that takes the icon bits and the modifier bits as separate fields in 0xe. Each method still passes its own key to L, so those values stay as they are. The text keeps its own ending, because it draws through another call with another color and flag layout.

For a caret with changed 0 and defaults 7, the modifier bits come out as 6, and 6 << 6 | 0x30 is 432 again, drawn with the empty modifier. With defaults 2 and a modifier seen for the first time, the bits are 4, the forwarded value is 0x130, or 304, and the caller's modifier is drawn. If the tint is defaulted there as well, the masked dirty value is 0x90, or 144, instead of 146, so the caret is not skipped.

For renderIcon this has to be a pure rearrangement. With changed 48, a modifier that is not defaulted and a changed icon, the low bits are 0x34. The present shift gives 0x180 | 4 | 0x30, which is 0x1b4. Splitting the fields gives icon bits 4 and modifier bits 6, and 6 << 6 | 4 | 0x30 is also 0x1b4. The helper tests the flags after the icon bits are merged, but those are 4 or 2 and never touch 0x30, so it decides as the present test on changed does.

Callers that default the modifier see no difference. The currency scaffold passes null with defaults 10 to the text and null with defaults 7 to the caret, and both carry the modifier's bit. ButtonContentLambda passes its own modifier and its own defaults to renderText, so where it leaves the 2 bit clear that modifier now takes effect. That is the intent, but the button's look is worth checking.

One new demand falls on callers. Someone who passes null without setting the modifier's bit is saved today by the forced empty modifier, and would now have null handed on to the drawing call. I don't want to turn null quietly into the empty modifier, because renderIcon does not do so and the defaults bit is the agreed signal. I know of no such call, but the places that reach renderText through stored defaults still have to be checked.

Tests should pin down four things for the caret and the text: a passed modifier reaches the drawing call on first composition, a new modifier alone causes a redraw, an equal one does not, and a defaulted one gives the empty modifier. The text case should run with the tint both passed and defaulted, since those take different branches. For the icon, it is enough to check that the forwarded value stays 0x1b4 for the input above.

@@ -22,7 +22,10 @@
     public final void renderCaretIcon(androidx.compose.ui.d modifier, long tint, util.K0.h composer, int changed,
             int defaults) {
         util.K0.i composerImpl = composer.q(-1413015921);
-        int dirty = changed | 6;
+        // The modifier is the first argument here, so the 1 bit of defaults marks it as defaulted
+        // and its dirty bits sit in 0xe.
+        int modifierDefault = defaults & 1;
+        int dirty = mergeModifierFlags(composerImpl, modifier, changed, modifierDefault != 0, 0);
         int tintFlags;
         // Tint counts as changed (32) only when it is not defaulted through the 2 bit of defaults
         // and composer.j reports a new value; otherwise it gets 16.
@@ -36,22 +39,20 @@
         if (composerImpl.C(dirtyAll & 1, (dirtyAll & 0x93) != 146)) {
             composerImpl.s0();
             // On recomposition with bit 0 of changed set and a0 false, the previous arguments are
-            // kept; otherwise the default tint is read from util.G0.M0.a_4 when requested, and the
-            // modifier is always replaced by the empty modifier.
+            // kept; otherwise the default tint is read from util.G0.M0.a_4 when requested, and a
+            // defaulted modifier is replaced by the empty modifier. A modifier the caller passed
+            // is used as it is.
             if ((changed & 1) != 0 && !composerImpl.a0()) {
                 composerImpl.w();
                 actualModifier = modifier;
             } else {
                 tint = (defaults & 2) != 0 ? ((util.d1.S) composerImpl.B(util.G0.M0.a_4)).a : tint;
-                actualModifier = androidx.compose.ui.d.a.b;
+                actualModifier = modifierDefault != 0 ? androidx.compose.ui.d.a.b : modifier;
             }
             composerImpl.U();
             util.i1.c caretIcon = util.B1.b.a(R.drawable.ic_caret_down_small_24, 0, composerImpl);
-            composerImpl.L(-698621566);
-            // 16 is the unspecified color; fall back to the theme's icon color.
-            long resolvedTint = tint != 16L ? tint : ((AppColors) composerImpl.B(AppTheme.LocalColors)).icon;
-            composerImpl.T(false);
-            util.G0.R1.a(432, 0, resolvedTint, actualModifier, null, composerImpl, caretIcon);
+            // The caret drawable is fixed, so there are no icon bits to forward.
+            drawIcon(composerImpl, -698621566, caretIcon, actualModifier, tint, 0, dirtyAll & 0xe);
         } else {
             composerImpl.w();
             actualModifier = modifier;
@@ -71,18 +72,9 @@
         // Icon bits are always computed here: 4 marks a changed icon and 2 an unchanged one.
         int dirty = changed | (composerImpl.l(icon) ? 4 : 2);
         int modifierDefault = defaults & 2;
-        androidx.compose.ui.d actualModifier;
-        // The 2 bit of defaults marks the modifier as defaulted (0x30); without caller bits the
-        // modifier is compared now, and otherwise the caller's bits are kept.
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-            actualModifier = modifier;
-        } else if ((changed & 0x30) == 0) {
-            actualModifier = modifier;
-            dirty |= composerImpl.K(modifier) ? 32 : 16;
-        } else {
-            actualModifier = modifier;
-        }
+        androidx.compose.ui.d actualModifier = modifier;
+        // The modifier is the second argument, so its dirty bits sit in 0x70.
+        dirty = mergeModifierFlags(composerImpl, modifier, dirty, modifierDefault != 0, 3);
         int tintFlags;
         if ((defaults & 4) == 0 && composerImpl.j(tint)) {
             tintFlags = 256;
@@ -107,13 +99,8 @@
                 }
             }
             composerImpl.U();
-            composerImpl.L(-824993967);
-            long resolvedTint = tint != 16L ? tint : ((AppColors) composerImpl.B(AppTheme.LocalColors)).icon;
-            composerImpl.T(false);
-            // The forwarded flags keep the icon bits, add 0x30, and shift the modifier bits into
-            // 0x380; for example, icon 4 with modifier 32 gives 4 | 0x30 | 0x100 = 0x134.
-            util.G0.R1.a(dirtyAll << 3 & 0x380 | (dirtyAll & 0xe | 0x30), 0, resolvedTint, actualModifier, null, composerImpl,
-                    icon);
+            // The modifier bits are shifted down from 0x70 to the 0xe field drawIcon expects.
+            drawIcon(composerImpl, -824993967, icon, actualModifier, tint, dirtyAll & 0xe, dirtyAll >> 3 & 0xe);
         } else {
             composerImpl.w();
         }
@@ -135,13 +122,15 @@
         } else {
             textFlags = changed;
         }
-        int modifierFlags = textFlags | 0x30;
+        // The modifier is the second argument, so the 2 bit of defaults marks it as defaulted and
+        // its dirty bits sit in 0x70.
+        int modifierDefault = defaults & 2;
+        int modifierFlags = mergeModifierFlags(composerImpl, modifier, textFlags, modifierDefault != 0, 3);
         int tintDefault = defaults & 4;
         int tintFlags;
         if (tintDefault != 0) {
-            // With a defaulted tint, 0x1b0 sets the modifier and tint bits together without
-            // comparing the tint.
-            tintFlags = textFlags | 0x1b0;
+            // With a defaulted tint, 0x180 sets the tint bits without comparing the tint.
+            tintFlags = modifierFlags | 0x180;
         } else {
             tintFlags = (composerImpl.j(tint) ? 256 : 128) | modifierFlags;
         }
@@ -174,7 +163,8 @@
                 // The default tint is util.d1.S.h, which still goes through the color check below.
                 tint = tintDefault != 0 ? util.d1.S.h : tint;
                 int styleDefault = defaults & 8;
-                actualModifier = androidx.compose.ui.d.a.b;
+                // Only a defaulted modifier becomes the empty one.
+                actualModifier = modifierDefault != 0 ? androidx.compose.ui.d.a.b : modifier;
                 if (styleDefault != 0) {
                     // A defaulted style comes from the theme typography body, and its dirty bits
                     // are cleared because the caller never supplied it.
@@ -200,4 +190,39 @@
             scope.d = new TextRestartLambda(this, text, actualModifier, tint, actualStyle, changed, defaults);
         }
     }
+
+    /*
+     * Returns flags with the dirty bits of the modifier merged in. shift is the position of the
+     * modifier's field: 0 when the modifier is the first argument and 3 when it is the second.
+     */
+    private static int mergeModifierFlags(util.K0.i composerImpl, androidx.compose.ui.d modifier, int flags,
+            boolean defaulted, int shift) {
+        int bothBits = 6 << shift;
+        if (defaulted) {
+            // A defaulted modifier is always the empty one, so it is never compared.
+            return flags | bothBits;
+        }
+        if ((flags & bothBits) != 0) {
+            // The caller already supplied the modifier's bits; keep them.
+            return flags;
+        }
+        // 4 marks a changed modifier and 2 an unchanged one, before the shift.
+        return flags | (composerImpl.K(modifier) ? 4 : 2) << shift;
+    }
+
+    /*
+     * Resolves the tint and draws the icon for both icon composables. iconFlags and modifierFlags
+     * are the dirty bits of those two arguments, each given in the 0xe field. key is handed to L,
+     * and each caller has its own.
+     */
+    private static void drawIcon(util.K0.i composerImpl, int key, util.i1.c icon, androidx.compose.ui.d modifier,
+            long tint, int iconFlags, int modifierFlags) {
+        composerImpl.L(key);
+        // 16 is the unspecified color; fall back to the theme's icon color.
+        long resolvedTint = tint != 16L ? tint : ((AppColors) composerImpl.B(AppTheme.LocalColors)).icon;
+        composerImpl.T(false);
+        // The forwarded flags keep the icon bits, add 0x30, and shift the modifier bits into
+        // 0x380; for example, icon 4 with modifier 4 gives 4 | 0x30 | 0x100 = 0x134.
+        util.G0.R1.a(modifierFlags << 6 | iconFlags | 0x30, 0, resolvedTint, modifier, null, composerImpl, icon);
+    }
 }
